The registration screen's presenter sends every request it is handed, even while an earlier one is still unanswered. Tapping twice for a code sends two code requests for the same number, and correcting a mistyped number leaves the old request able to report success or an error for a number the user has abandoned. Submitting the form twice sends two registrations, and the second may fail after the first has worked. An impatient tap should not send a duplicate, and only the code request for the latest number should report back. Retrying after an answer or an error must still work.

Both request methods have the same shape today: they build the call, subscribe, and hand the result straight to addDisposable. Nothing in the presenter remembers that a call is running, so a second call starts a second request regardless of the first. Each subscription has its own callbacks into the same view, so each one reports independently. The login activity constructs this presenter around a fragment, so the calls most likely come from button taps, where repeats are easy to produce.

For codes, take getCode("5550100") called twice before any answer. At present getUserCode runs twice, and if both succeed codeSuccess is called twice. The server probably sends two messages, and an older code may stop working. With the new lines the second call finds a pending request for an equal number and returns, so there is one request and one codeSuccess or one error.

A different number needs a different answer. If getCode("5550100") is followed by getCode("5550101") while the first is open, both outcomes reach the view today, and codeSuccess carries no number to tell them apart. A failure for the abandoned number can also show up after the right one has succeeded. Ignoring the second call would be wrong, because the user has corrected a mistake and needs the code sent to the new number. So I dispose the old subscription and start the new one. The server may still act on the first request, but its outcome no longer reaches the screen.

Registration cannot use the same replacement rule. Suppose getUserRegister("5550100", "pass1", "4821", "1") is sent twice in quick succession. Today two registrations go out; the first may create the account while the second probably fails because the number is taken, leaving an error over a success. Disposing the first would be worse: the account might exist while its session id is thrown away. The safe rule is to ignore any register call while one is unanswered, even if its fields differ, because the first may already have taken effect.

To know whether a request is open I keep the Disposable that subscribe returns and ask it isDisposed. I prefer that to a boolean flag, which would have to be cleared on success, on error and on cancellation, and one missed path would block the button for good. The subscriber counts as disposed once its stream has completed, failed or been cancelled, so a retry after an error goes through without any reset. If the base class disposes what addDisposable collects, as its name suggests, that state is covered too.

A few edges matter. The pending check treats a field that has never been set as not pending, so the first call always goes out. A null number never matches the remembered one, so it is sent as it is today and replaces whatever was open. A code request and a registration do not block each other, since a user may ask for a fresh code and then submit the one already received. The fields are plain, which assumes the calls arrive on the main thread, as view callbacks normally do.

Order matters in the replacement case. The old subscription is disposed before the new one starts, so if request() ties a loading indicator to the subscription, the old one's cleanup cannot hide the new one's indicator. How request() reacts to a cancelled stream still has to be checked, because until now the presenter itself never cancelled one early. The header comment also has to state the new rules, since it describes how requests become view calls.

Tests should drive the model with subjects that I complete by hand. They should pin down that two calls for one number make one request, that a second number gives only its own outcome, and that a second register call is dropped while the first is open. They should also show that both methods send again after a success and after an error.

@@ -1,6 +1,8 @@
 /*
  * Sends the code and register requests through UserModel and turns their results into view calls.
- * A code success calls codeSuccess. A register result is reduced to a session id, which is stored
+ * A code success calls codeSuccess. While a code request is unanswered, a repeat for the same
+ * number is ignored and a request for another number replaces it. A register call is ignored while
+ * an earlier one is unanswered. A register result is reduced to a session id, which is stored
  * and announced on EventBus when non-empty and always passed to showUserRegister. Errors from both
  * requests go to handleError along with the view.
  */
@@ -16,6 +18,7 @@
 import com.briverex.model.UserModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,13 @@
 public class UserRegisterPresenter extends WisdomPresenter implements UserRegisterContract.IPresenter,IBusinessConst,IConst {
 
     UserRegisterContract.IView mIView;
+
+    // The latest code request and the number it was sent for.
+    private Disposable mCodeRequest;
+    private String mCodeTel;
+
+    // The latest register request.
+    private Disposable mRegisterRequest;
 
     /**
      * Keeps the view as the contract type, so the callbacks can call codeSuccess and
@@ -38,16 +48,39 @@
 
     @Override
     public void getCode(String tel) {
-        addDisposable(UserModel.getInstance().getUserCode(tel)
+        if(isPending(mCodeRequest)){
+            if(tel!=null && tel.equals(mCodeTel)){
+                return;
+            }
+            // The number was changed, so the answer for the old one must not reach the view. It is
+            // disposed before the new request starts, so its cleanup cannot touch the new one.
+            mCodeRequest.dispose();
+        }
+        mCodeTel = tel;
+        mCodeRequest = UserModel.getInstance().getUserCode(tel)
                 .compose(this.request())
-                .subscribe(request -> mIView.codeSuccess(), throwable -> handleError(throwable, mIView, true)));
+                .subscribe(request -> mIView.codeSuccess(), throwable -> handleError(throwable, mIView, true));
+        addDisposable(mCodeRequest);
     }
 
     @Override
     public void getUserRegister(String userTel, String userPass, String code, String gender) {
-        addDisposable(UserModel.getInstance().getUserRegister(userTel, userPass, code, gender)
+        // The open request may already have created the account, so it is kept and never replaced,
+        // even when the new values differ.
+        if(isPending(mRegisterRequest)){
+            return;
+        }
+        mRegisterRequest = UserModel.getInstance().getUserRegister(userTel, userPass, code, gender)
                 .compose(this.request())
-                .subscribe(request -> handleRegister(getResponseBean(request)), throwable -> handleError(throwable, mIView, true)));
+                .subscribe(request -> handleRegister(getResponseBean(request)), throwable -> handleError(throwable, mIView, true));
+        addDisposable(mRegisterRequest);
+    }
+
+    /**
+     * A request counts as disposed once it has completed, failed or been cancelled.
+     */
+    private boolean isPending(Disposable request) {
+        return request!=null && !request.isDisposed();
     }
 
     public void handleRegister(SessionBean request) {
